Tapping the schedule item in the onboarding checklist opens the scheduled-payments page only once a non-empty list of product types is available. If the user leaves the app before that list arrives, the tap is forgotten, and nothing happens when they return. The checklist should remember the unanswered tap and open the page after the user comes back to the same view. It should drop the tap if the user picks a carousel item instead, or if the checklist view is rebuilt. Repeated schedule taps made during the wait should open the page only once.

The SETUP_SCHEDULE branch of the click handler does not navigate straight away. It subscribes to walletRepository.visibleAccountProductTypes, drops errors, skips empty lists, and takes the first list that remains. Only then does it send the WebViewNavParams and set the back-press override. That subscription is tied to Lifecycle.Event.ON_STOP, so the wait ends as soon as the fragment stops.

Ending the wait at ON_STOP is sensible, because a page should not open while the checklist is in the background. The trouble is that the subscription is the only record of the tap. Once it is gone, nothing in the fragment knows that the user asked for the schedule. The user returns to an unchanged checklist and has to guess that a second tap is needed.

The missing piece is therefore a small piece of state that outlives the subscription. I keep a private boolean, isSchedulePending, which becomes true when the schedule item is tapped and false when the request is answered or replaced. The wait itself moves into openScheduleWhenReady, because two places now need to start it: the click handler and onResume. The subscription keeps its source, its filters and its ON_STOP limit.

The tempting alternative is to tie the subscription to a later lifecycle event, so that it survives the stop. I reject that because the list could then arrive while the fragment is stopped, and navigation would be sent to a screen the user is not looking at. Stopping the wait and starting a fresh one on return keeps navigation in the foreground and needs only one flag.

I restart the wait in onResume rather than in onStart. If the product types are already known, the source may deliver them immediately on subscription, and the hosting activity probably sets up some of its own subscriptions around its start. Resuming is the later and safer moment to send a navigation event. The cost is that a pause and resume without a stop starts a second wait while the first is still active.

The flag makes that overlap harmless. When a list arrives, the callback first checks isSchedulePending and returns if it is false; otherwise it clears the flag before calling launch. Whichever wait receives a list first therefore navigates, and any other wait finds the flag already cleared. Clearing it before launch matters, because the coroutine body may run later, and a second callback could slip through in between.

The same check settles repeated taps. Suppose the list is empty and the user taps the schedule item twice, far enough apart for throttle() to let both through. Today two subscriptions wait, and when a list with one product type arrives, each sends its own WebViewNavParams, so the page is requested twice. With the flag, the first callback finds true and navigates, the second finds false and returns, and there is one request.

The main case runs as follows. The user taps the schedule item while the list is empty, switches to another app, and comes back; then a list with one product type arrives. At present the wait has ended at ON_STOP, so the arriving list has no subscriber from that tap and nothing opens. With the change, isSchedulePending is still true in onResume, a new wait starts, and the page opens for that product type. If the list arrived during the absence and the source replays its latest value, the page opens right after the return.

A remembered tap must not outlive its meaning. MAKE_PURCHASE and EXPLORE_ZIP both push the carousel, and a user who chooses one of them has moved on, so that branch clears the flag before it pushes the fragment. Without this, coming back from the carousel could throw the user into the schedule page. Stages that fall into the else branch still do nothing after logging, and they leave a waiting schedule tap alone, as they do now.

Something other than the carousel can also cover the checklist. In that case the fragment's view is normally destroyed and built again on return, whereas switching apps normally keeps the view. Resetting the flag in onViewCreated uses that difference: a tap counts only for the view in which it was made. I do not write the flag to saved state for the same reason, since opening a page by itself in a recreated screen, possibly much later, would be more surprising than helpful. A recreated checklist therefore still needs a new tap.

While moving the navigation code, I write the back-press block as a direct call on supportFragmentManager instead of wrapping it in with. It still passes the name "1" and POP_BACK_STACK_INCLUSIVE, so the override pops the same entries. The first product type in the list still decides which page opens. The checklist UI is built against OnboardingChecklistFragment as its Anko owner, and that is unaffected, because the new property and function are both private. A remembered tap is not logged a second time either, since logging stays in the click handler and onResume goes directly to the wait.

A test should drive visibleAccountProductTypes by hand and count the values sent to productWebViewNavigationSubject. It should cover a tap followed by stop, resume and a non-empty list, and expect exactly one value. It should also expect one value after two taps, and one after a pause and resume without a stop. It should expect none when a carousel item is tapped before the list arrives, none when the view is rebuilt in between, and none when the fragment resumes without any tap. Finally, a schedule tap made after an earlier one has been answered should navigate again, which shows that the flag is set afresh each time.

@@ -5,7 +5,8 @@
  * three things: toolbar back clicks, toolbar elevation on scroll, and checklist item clicks. Each
  * item click is logged and then either pushes the carousel fragment or, for the schedule stage,
  * waits for a non-empty list of visible product types and opens the scheduled-payments web view
- * with a back-press override.
+ * with a back-press override. A schedule tap that is still waiting for that list when the screen
+ * stops is picked up again on resume.
  */
 package co.syvelix.view.onboarding
 
@@ -52,6 +53,12 @@
     private val walletRepository: WalletRepository by inject()
     val onboardingViewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * True from a tap on the schedule stage until its list of product types arrives, the carousel
+     * is chosen instead, or the view is created again.
+     */
+    private var isSchedulePending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A schedule tap only counts for the view it was made in, so a new view starts without one.
+        isSchedulePending = false
 
         // The displayed stage must already be set when the view is created; the bar animates to
         // that stage's progress value.
@@ -100,43 +110,58 @@
                 // Both of these stages open the same carousel screen; stages not listed below do
                 // nothing after logging.
                 OnboardingStage.MAKE_PURCHASE,
-                OnboardingStage.EXPLORE_ZIP -> nav.fragmentSubject.onNext(OnboardingCarouselFragment())
+                OnboardingStage.EXPLORE_ZIP -> {
+                    // The carousel replaces a schedule tap that is still waiting.
+                    isSchedulePending = false
+                    nav.fragmentSubject.onNext(OnboardingCarouselFragment())
+                }
 
-                // Errors are dropped and empty lists filtered out, and take(1) makes the
-                // navigation fire at most once; the subscription is tied to ON_STOP.
                 OnboardingStage.SETUP_SCHEDULE -> {
-                    // Go to the scheduled payment
-                    lifecycleSubscribe(
-                            walletRepository.visibleAccountProductTypes
-                                    .withoutErrors()
-                                    .filter { it.isNotEmpty() }
-                                    .take(1),
-                            Lifecycle.Event.ON_STOP
-                    ) {
-                        launch {
-                            // The first product type in the list decides which product's
-                            // scheduled-payments page opens.
-                            nav.productWebViewNavigationSubject.onNext(
-                                    WebViewNavParams(it.first(), WebViewNavItemType.SCHEDULED_PAYMENTS)
-                            )
-                            // The next back press pops the back stack down to, and including, the
-                            // entry named "1", instead of going back a single step.
-                            nav.overrideNextBackPress =
-                                    BackPressCallback(this@OnboardingChecklistFragment,
-                                            block = {
-                                                with(supportFragmentManager) {
-                                                    // pop back to the entry named "1", inclusive
-                                                    popBackStack(
-                                                            /* name = */ "1",
-                                                            /* flags = */ FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                                    )
-                                                }
-                                            })
-                        }
-                    }
+                    isSchedulePending = true
+                    openScheduleWhenReady()
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The earlier wait ended if the screen was stopped, so an unanswered tap starts a new one.
+        if (isSchedulePending) {
+            openScheduleWhenReady()
+        }
+    }
+
+    /**
+     * Waits until ON_STOP for the first non-empty list of product types, ignoring errors, and then
+     * opens the scheduled-payments page if the tap is still pending.
+     */
+    private fun openScheduleWhenReady() {
+        lifecycleSubscribe(
+                walletRepository.visibleAccountProductTypes
+                        .withoutErrors()
+                        .filter { it.isNotEmpty() }
+                        .take(1),
+                Lifecycle.Event.ON_STOP
+        ) { productTypes ->
+            // Waits can overlap; only the first one to get a list navigates.
+            if (!isSchedulePending) return@lifecycleSubscribe
+            isSchedulePending = false
+
+            launch {
+                // The first product type in the list decides which product's
+                // scheduled-payments page opens.
+                nav.productWebViewNavigationSubject.onNext(
+                        WebViewNavParams(productTypes.first(), WebViewNavItemType.SCHEDULED_PAYMENTS)
+                )
+                // The next back press pops the back stack down to, and including, the
+                // entry named "1", instead of going back a single step.
+                nav.overrideNextBackPress = BackPressCallback(this@OnboardingChecklistFragment, block = {
+                    supportFragmentManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                })
+            }
+        }
+    }
 }
